The status bar helper handles failures badly. Failed height lookups print raw stack traces with no explanation, even when the failure is the expected trigger for a fallback. Some failures escape to callers: a dimension id that does not resolve, or a linkage error while loading the reflected class. A missing window, dialog window or status bar view crashes with a bare NullPointerException. When a view has no layout params, the height is dropped without a word.

Each failure should instead give a clear, specific warning and then degrade to the existing fallback or a no-op rather than crash.

Most of the error handling in this helper sits in `getStatusBarHeight`. It tries a reflective lookup first. It loads a class by name, makes an instance, reads a field, parses the value as an integer and asks `resources` for that dimension. One `catch (Exception e)` with `e.printStackTrace()` wraps the whole block. After that comes a lookup through `resources.getIdentifier`. Then `getDimensionPixelSize(resourceId)` runs whenever the id is positive, with no protection at all.

The reflective block mixes expected and unexpected failures. A missing class or field is the normal way this path fails on some devices, and the code simply goes on to the identifier lookup. Yet it prints a full stack trace to stderr each time, with no note on what was being attempted. The other failures are more telling. A field value that will not parse as an integer, a dimension id that does not resolve, or some odd reflective failure are all dumped the same way. Only the exception type in the trace tells them apart. A reader of the log has to work out from the trace whether it means "fell back as designed" or "something is actually wrong".

The catch also has a real hole. `Class.forName` can throw a `LinkageError`, such as `ExceptionInInitializerError` when a static initializer fails. That is an `Error`, not an `Exception`, so it goes right past the catch. It leaves `getStatusBarHeight` entirely, even though a perfectly good fallback path comes next. The height helper is used from layout code, so a crash there is out of proportion to the problem.

The identifier fallback has the same weakness in a plainer form. `getIdentifier` can return a positive id whose `getDimensionPixelSize` still throws `Resources.NotFoundException`. That can happen with a resource table that is inconsistent or has been overridden. The exception then reaches the callers. I know that `KeyboardResizer` and `AddCoinDialog` call `getStatusBarHeight` directly to position views. The method already has a fallback of `PxUtils.dip2px(36)` for the case where no usable height was found. A missing dimension belongs in that same case. When the id is not found at all, the code quietly falls to 36dp with no trace that it did.

I choose to split the catches by meaning rather than just widen the single catch. `ClassNotFoundException | NoSuchFieldException` is the expected miss and gets a debug-level line. `NumberFormatException` and `Resources.NotFoundException` each get a warning saying which step failed, with the exception attached. Any other `Exception` gets a general warning. `LinkageError` is caught on its own so that a failing class load also falls through to the identifier path. I could catch `Throwable` instead, but that would also swallow `OutOfMemoryError` and the like, which should not be hidden. The multi-catch needs Java 7 syntax, which is fine for this platform.

For the identifier path, I wrap only the `getDimensionPixelSize` call in a `Resources.NotFoundException` catch. The warning names the id, and `statusBarHeight` stays at the `-1` it already holds. I also add an else branch that warns when the id was not found. The existing code after it then caches `-1`, sees `cachedStatusBarHeight <= 0` and puts in the 36dp default. So the warning text "using default height" is accurate for both branches.

For reporting I use `android.util.Log` with a class tag instead of `printStackTrace`. The helper is Android-only already, and Log gives levels, so the expected miss can sit at debug while real failures show as warnings. This needs one import and one `TAG` constant. No public name changes.

The other weak spots are the window and view entry points. `setStatusBar` calls `activity.getWindow()` and uses the result at once. An activity being torn down, or one never attached, can return null, and the result is a bare NullPointerException at the `clearFlags` call. `SceneSdkSignFuliActivity` calls it directly, and `CommonWebViewActivity` reaches it through `setTranslate`. `enableLightStatusBar` has the same chained `activity.getWindow().getDecorView()`. `translateDialog` dereferences `dialogWindow` straight away, and the dialogs pass in the value of their own `getWindow()`, which may be null. In each case I check for the null window, write a warning that names the method and what was skipped, and do nothing more. Applying a status bar style is cosmetic, so failing soft is the right trade.

`setFadeStatusBarHeight` has two problems. First, a null context or a null `statusBar` leads to a NullPointerException. The view usually comes from `findViewById`, which returns null if the layout lacks that id. Second, when the view has no layout params yet, the computed height is dropped without any sign. I add an early return with a warning for the null arguments; the message says which one was missing. I add an else branch on `lp != null` that warns and names the height that was not applied. That branch does not change behaviour. It only makes the silent case visible.

In `enableLightStatusBar` I keep the method's shape and use an if/else instead of an early return, so the rest of the body reads as before. In `setStatusBar` and `translateDialog` the early return comes after `SDK_INT` is read, so the structure stays intact.

Two examples show the difference. First, take real resources on a device where the reflected class does not exist. Today `Class.forName` throws `ClassNotFoundException`, a stack trace goes to stderr, and the identifier path runs. If the dimension resolves to 63, the method caches 63 and returns it. With the new lines the result is the same 63, and the log holds one debug line about the fallback instead of a stack trace. Second, take a device where the identifier lookup returns a positive id but `getDimensionPixelSize` throws `NotFoundException`. Today the exception escapes and the caller's layout code crashes. With the new lines a warning naming the id is logged. `statusBarHeight` stays `-1`, so the cache gets `-1`, the `<= 0` check puts in `dip2px(36)`, and that value is cached and returned.

There are edge cases. A field whose value is null makes `toString()` throw a NullPointerException. The general `Exception` catch takes that, as the old catch did. Because the default is cached after a failure, later calls return it without logging again. So the warning shows once per process, which is the right volume. The `resources == null` branch at the top is unchanged. Callers that pass valid arguments see the same return values and the same window flags as before. The only differences they can notice are that the failure cases above no longer throw and that logcat now has messages.

A test should pin down several things. With fake resources whose identifier resolves but whose dimension lookup throws, `getStatusBarHeight` should return the 36dp default rather than throw. Calling `translateDialog(null)` and `setStatusBar` with an activity that has no window should not throw. `setFadeStatusBarHeight` with a view lacking layout params should leave the view untouched. And the normal path, where the dimension resolves, should still return and cache that exact pixel value.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +22,19 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     private static int cachedStatusBarHeight;
 
     public static void enableLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = activity.getWindow().getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity == null ? null : activity.getWindow();
+            if (window == null) {
+                Log.w(TAG, "enableLightStatusBar: no window available, light status bar not applied");
+            } else {
+                View view = window.getDecorView();
+                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -55,8 +63,16 @@
             Field field = c.getField(StringDecryptor.decrypt(""));
             int dimenId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = resources.getDimensionPixelSize(dimenId);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            Log.d(TAG, "getStatusBarHeight: internal dimension field unavailable, falling back to identifier lookup");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getStatusBarHeight: internal dimension field does not hold a resource id", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: internal dimension id does not resolve to a dimension", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: reflective dimension lookup failed", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "getStatusBarHeight: reflective dimension class could not be loaded", e);
         }
         if (statusBarHeight > 0) {
             cachedStatusBarHeight = statusBarHeight;
@@ -68,7 +84,14 @@
                 StringDecryptor.decrypt(""));
         statusBarHeight = -1;
         if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "getStatusBarHeight: status bar dimension " + resourceId
+                        + " not found, using default height", e);
+            }
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status bar dimension identifier not found, using default height");
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -98,11 +121,19 @@
 
     public static void setFadeStatusBarHeight(Context activity, View statusBar) {
         int SDK_INT = Build.VERSION.SDK_INT;
+        if (activity == null || statusBar == null) {
+            Log.w(TAG, "setFadeStatusBarHeight: " + (activity == null ? "context" : "status bar view")
+                    + " is null, height not applied");
+            return;
+        }
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
         int statusBarHeight = getStatusBarHeight(activity.getResources());
         if (lp != null) {
             lp.height = statusBarHeight;
             statusBar.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "setFadeStatusBarHeight: status bar view has no layout params, height "
+                    + statusBarHeight + " not applied");
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -112,6 +143,10 @@
     public static void setStatusBar(@NonNull Activity activity, boolean dark, int statusBackgroundColorM, int statusBackgroundColor) {
         Window window = activity.getWindow();
         int SDK_INT = Build.VERSION.SDK_INT;
+        if (window == null) {
+            Log.w(TAG, "setStatusBar: activity has no window, status bar style not applied");
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -156,6 +191,10 @@
 
     public static void translateDialog(Window dialogWindow) {
         int SDK_INT = Build.VERSION.SDK_INT;
+        if (dialogWindow == null) {
+            Log.w(TAG, "translateDialog: dialog has no window, translucent status not applied");
+            return;
+        }
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (System.currentTimeMillis() < SDK_INT) {
